The schedule screen reloads every time it is resumed, and its loading indicator goes on and off with the load's start and finish events. A short load therefore makes the indicator blink each time someone returns to the screen.

Loads that finish within a fraction of a second should show no indicator. Once it does appear, it should stay long enough to be read as progress, even if that is slightly longer than the load. A start signal that arrives during launch must not be wiped out, and leaving the screen mid-load should clear the indicator.

The indicator is driven directly by two events. The `StartedEvent` handler calls `setShowLoadingAndInvalidate(true)` and the `FinishedEvent` handler calls `setShowLoadingAndInvalidate(false)`, with nothing between the event and the screen. Since `onResume` launches `LoadGroupXMyScheduleTask` every time, each return to the screen goes through that on and off pair. When the load is quick, the user gets a flash that says nothing useful.

There is a second awkwardness in `onResume`. It launches the task and only then calls `setShowLoadingAndInvalidate(false)`. The listener is already registered by then, so if the start event is delivered synchronously during `launch()`, the reset wipes it out. The `pingRunningTasks` call that follows probably makes a running task announce itself again, which would repair this, but that depends on code I would have to check. Resetting first and launching second needs no such repair.

The third gap is on pause. `onPause` unregisters the listener and leaves the indicator as it is. If a load is running at that moment, its finish event never reaches this activity, and the indicator stays on until the next resume. A paused activity can still be partly visible, for example in multi-window mode, so a stale indicator can be seen there.

I want two timing rules: wait a little before showing, and once shown, hold for a minimum time. The delay alone would only move the flash. A load that ends just after the delay would still blink, merely later. The minimum alone would turn every quick load into a half-second indicator, which is worse than today. Together they give either no indicator or one that lasts long enough to register.

The tempting alternative is to skip the reload on resume when the last one was recent. That would also remove most of the blinking, but it changes what data the user sees: a booking made elsewhere in the app could be missing from the schedule on return. The reload is right as it stands and only its presentation is wrong, so I leave the launch call and its arguments alone.

For the mechanics, a `Handler` on the main looper with two runnables is enough. The handlers are `onEventMainThread` methods, so the events, the runnables and the lifecycle callbacks should all run on the main thread, and plain fields need no locking. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the elapsed time and the scheduled time cannot disagree when the wall clock is changed.

The start event can plausibly arrive twice for one load, once from the launch and once in answer to the ping. A second start must not post a second show, nor push the first one further out. `loadRunning` covers this: the first start schedules the show, and later ones return early until a finish or a reset. I do not use the handler's own query for pending callbacks, because it needs a fairly recent API level and I do not know the minimum this app supports.

A new start can also arrive while a hide is still pending from the previous load. Here the indicator should simply stay on, so a start always cancels the pending hide first, and it schedules a show only when nothing is shown. The minimum is then still counted from when the indicator first appeared, which is what the user perceives. A finish clears everything pending before it decides, so a repeated finish cannot stack hides.

Taking 300 ms for the delay and 500 ms for the minimum, consider a load that finishes 120 ms after its start event. Under the present lines the indicator is on for those 120 ms. Under the new ones the show is due at 300 ms, the finish cancels it at 120 ms, and the indicator never appears. The finish still calls `setShowLoadingAndInvalidate(false)`, so whatever that method refreshes at the end of a load is still refreshed.

Now take a load of 400 ms. Today the indicator is on from 0 to 400 ms. With the new rules it appears at 300 ms, has been visible for 100 ms when the finish arrives, and is hidden 400 ms later, at 800 ms. This is the cost of the approach: the indicator can outlast the load by up to half a second. I accept that, because only the indicator waits and the finish event itself is not held back. For a load of 2000 ms the indicator has been up for 1700 ms at the finish, so it goes away at once, as it does today.

Delayed callbacks must not outlive the resumed state. On pause, after the listener is unregistered, I drop anything pending, forget the running load and turn the indicator off. That closes the stale indicator gap and also stops a late runnable from touching a paused or destroyed activity. The same reset runs in `onResume` ahead of the launch, which keeps today's guarantee that each resume begins with the indicator off while letting a synchronous start event count.

A test should drive the main looper's clock and pin the boundaries: a finish before the delay never shows the indicator, a finish shortly after it keeps the indicator up for the rest of the minimum, and a finish after the minimum hides it immediately. It should also send two start events and check that the show still happens at the first one's time, start a second load during a pending hide and check that the indicator stays on, and pause before the delay ends to confirm that nothing appears afterwards.

@@ -3,13 +3,17 @@
  * moves the shadow from the toolbar to the tab strip, and keeps a loading indicator in step with
  * LoadGroupXMyScheduleTask. While resumed, the activity listens on the event bus for the task's
  * start and finish events and launches the task. The listener is removed on pause, so events that
- * arrive while paused are not handled.
+ * arrive while paused are not handled. The indicator appears only when a load outlasts a short
+ * delay, then stays for a minimum time, and it is cleared on pause.
  */
 package com.tortevo.mobile.myaccount.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,7 +37,33 @@
       return myScheduleIntent;
    }
 
+   // A load that finishes within this time does not show the indicator at all.
+   private static final long LOADING_SHOW_DELAY_MILLIS = 300;
+   // Once shown, the indicator stays at least this long, even if the load finishes sooner.
+   private static final long LOADING_MIN_VISIBLE_MILLIS = 500;
+
    private boolean hidePtSessionsTab;
+
+   private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+   private boolean loadRunning;
+   private boolean loadingShown;
+   private long loadingShownAt;
+
+   private final Runnable showLoadingRunnable = new Runnable() {
+      @Override
+      public void run() {
+         loadingShown = true;
+         loadingShownAt = SystemClock.uptimeMillis();
+         setShowLoadingAndInvalidate(true);
+      }
+   };
+
+   private final Runnable hideLoadingRunnable = new Runnable() {
+      @Override
+      public void run() {
+         hideScheduleLoading();
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +96,51 @@
 
               @Override
               public void onEventMainThread(LoadGroupXMyScheduleTask.StartedEvent event) {
-                 setShowLoadingAndInvalidate(true);
+                 scheduleLoadStarted();
               }
 
               @Override
               public void onEventMainThread(LoadGroupXMyScheduleTask.FinishedEvent event) {
-                 setShowLoadingAndInvalidate(false);
+                 scheduleLoadFinished();
               }
            };
+
+   private void scheduleLoadStarted() {
+      // An indicator still on screen from the previous load simply stays for this one.
+      loadingHandler.removeCallbacks(hideLoadingRunnable);
+      if (loadRunning) {
+         // A repeated start event must not postpone the indicator.
+         return;
+      }
+      loadRunning = true;
+      if (!loadingShown) {
+         loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MILLIS);
+      }
+   }
+
+   private void scheduleLoadFinished() {
+      loadRunning = false;
+      loadingHandler.removeCallbacksAndMessages(null);
+      final long remainingMillis = loadingShown
+              ? loadingShownAt + LOADING_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+              : 0;
+      if (remainingMillis > 0) {
+         loadingHandler.postDelayed(hideLoadingRunnable, remainingMillis);
+      } else {
+         hideScheduleLoading();
+      }
+   }
+
+   private void hideScheduleLoading() {
+      loadingShown = false;
+      setShowLoadingAndInvalidate(false);
+   }
+
+   private void resetScheduleLoading() {
+      loadRunning = false;
+      loadingHandler.removeCallbacksAndMessages(null);
+      hideScheduleLoading();
+   }
 
    @Override
    protected MySchedulePagerAdapter getPagerAdapter() {
@@ -87,11 +154,10 @@
       EventBusManager.getInstance().registerListener(mScheduleListener);
       super.onResume();
 
+      // The indicator is reset before the launch, so a StartedEvent sent during it still counts.
+      resetScheduleLoading();
       TaskLauncher.initTask(this, new LoadGroupXMyScheduleTask(), false)
               .launch();
-      // This resets the indicator right after launching the task. The listener's StartedEvent
-      // handler is what turns it on again.
-      setShowLoadingAndInvalidate(false);
       TortevoApplication.getInstance().pingRunningTasks(LoadGroupXMyScheduleTask.class);
    }
 
@@ -99,6 +165,8 @@
    protected void onPause() {
       super.onPause();
       EventBusManager.getInstance().unregisterListener(mScheduleListener);
+      // The FinishedEvent can no longer arrive, so nothing else would clear the indicator.
+      resetScheduleLoading();
    }
 
 }
